The search-result screen gives its host no way to find out which tab is selected. A tab click switches the child fragment, but the host is never told, and the stored tab index keeps the originally requested value. Hosts that need to react to tab changes can only read a static tab name on the activity. Hosts should be able to ask for the selected tab and be notified whenever it changes.

Every tab change goes through showTab, whether it comes from the first selection in initEventAndData, a click in onViewClicked or refreshKeyword. showTab restyles the tab row and swaps the child fragment. It does not record the position anywhere that belongs to this instance. The showType field is written only when the arguments are read and by refreshKeyword, before showTab runs. After a click it goes stale. The only trace of the choice is the static NewSearchActivity.SHOW_TYPE string, which all instances share and which nobody is told about when it changes.

The natural hook is showTab itself, since it is the single funnel for every selection. I will set showType to the position there, expose it through a public getter, and call an optional per-instance listener after the view and fragment have switched. A listener interface with a setter suits how the host already works with this fragment: it creates the instance and calls refreshKeyword directly. I considered adding the callback in onViewClicked instead, but that would miss the initial selection and selections made through refreshKeyword. I also decided against reading SHOW_TYPE from the host, because it is static, holds a name rather than the index, and gives no signal when it changes.

Edge cases come from the early return in showTab. The activity calls refreshKeyword on a fresh instance before the view exists. At that point switchUtil is null, showTab returns before anything happens, and the listener is not called. showType still holds the requested tab, because refreshKeyword stored it first. When initEventAndData later calls showTab, the listener fires once with that tab, so the host still hears about the first real selection. The listener also fires when the user taps the tab that is already shown. showTabFragment still re-sends the keyword to the existing child in that case, so the selection is treated as a real event. I will document this rather than suppress it, because filtering would need the previous index, and refreshKeyword has already overwritten showType by the time showTab runs. If the view is rebuilt, initEventAndData now restores the last picked tab instead of the original one. That holds unless initData reads the arguments again, which it probably does when the fragment is fully recreated. The comment on showType has to say that showTab updates it too.

Example: the arguments carry showType 0 and the user taps rl_goods. Today showTab(4) shows the goods child, but showType stays 0 and the host learns nothing. With the new lines, showType becomes 4, getShowType returns 4 and the listener receives onTabChanged(4). A later refreshKeyword(keyword, 1, source) sets showType to 1 and the listener receives 1.

A test should cover three things. First, a click on each tab container reports the index that matches the array order: rl_set gives 2 and rl_user gives 3. Second, refreshKeyword called before the view exists produces no callback, and exactly one callback follows from initEventAndData. Third, getShowType matches the last reported position. The callers that read keyword_source, getKeyword or refreshKeyword are unaffected, because those members keep their behaviour.

@@ -74,10 +74,11 @@
     public static int keyword_source;
     private Fragment currentFragment;
     /**
-     * Tab index 0–4 to show. It is read from the arguments in initData and replaced by
-     * refreshKeyword.
+     * Tab index 0–4 to show. It is read from the arguments in initData, replaced by
+     * refreshKeyword and updated by showTab whenever a tab is selected.
      */
     private int showType;
+    private OnTabChangedListener onTabChangedListener;
     private FgmSwitchUtil switchUtil;
     private View[] viewTab;
     private TextView[] tvTab;
@@ -91,6 +92,25 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Notified by showTab after a tab has been selected, with its index 0–4. This includes the
+     * first selection, clicks (also on the tab already shown) and refreshKeyword.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Index 0–4 of the tab last selected, or last requested when the tab row is not built yet.
+     */
+    public int getShowType() {
+        return showType;
     }
 
     @Override
@@ -137,9 +157,13 @@
         // Guards calls from refreshKeyword that arrive before initEventAndData has created the
         // switcher. showType is already stored by then, so initEventAndData later shows that tab.
         if (switchUtil == null) return;
+        // Remembered so getShowType and a rebuilt view follow the tab picked last.
+        showType = position;
         showTabView(position);
         showTabFragment(position);
-
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(position);
+        }
     }
 
     @Override
